When a download breaks off partway, because the network drops or the app is stopped, the partly written file stays in the save directory. The next call to download truncates it and fetches everything again from the first byte. For large files such as update packages on a weak mobile link, that wastes time and data, and a download that keeps failing may never finish. The downloader should keep the part it already has and fetch only the rest, when the server supports byte ranges. Otherwise it should behave exactly as it does today. Progress reports should count the kept part as well.

Right now the constructor sends a HEAD request only to learn the content length. Then download opens a plain GET and writes the body through a FileOutputStream created without the append flag. Any bytes an earlier attempt left in saveFile are thrown away the moment the stream opens. The counter done starts at zero and grows only with bytes read in this call. The listener sees progress from zero and the method returns the number of bytes transferred in this call. Nothing in the class remembers or reuses a partial file, even though the file name comes straight from the URL, so it is the same file on every attempt.

The HEAD response can tell me more than the length. If it carries an Accept-Ranges header of bytes, the server has said it will honour a Range request. I will record that in a new boolean field next to fileSize, set inside the same try block that reads the length. A failed HEAD leaves it false, so an unreachable server gets no resume attempt.

In download I resume only when all of these hold: ranges are accepted, fileSize is positive, and the file on disk is non-empty but shorter than fileSize. A file that is empty, missing, as long as fileSize, or longer is fetched from the start as today. That keeps the present behaviour for a file that was already complete. Such a file might be an older package with the same name and size but different content, and I do not want to trust it without checking. When resuming, I send Range with "bytes=" followed by the kept length and a dash.

The server's answer decides what happens next. A 206 whose Content-Range starts with "bytes " plus the kept length and a dash is the expected answer. Then done starts at the kept length and the output stream opens in append mode. A plain 200 means the server ignored the range and sent the whole body, so I fall back to writing from scratch. A 206 for some other range, or a 416, most likely means the file changed on the server since the partial copy was made. The kept bytes are then worthless, so I delete saveFile and call download again. After the delete the kept length is zero, so the second call cannot try to resume and cannot recurse again. Any other status falls through to getInputStream, which throws as it does now. Because the input stream is opened before the output stream in the try-with-resources, the partial file is not truncated in that case and can still be resumed later.

I considered the threadNum parameter, which the class comment says is unused. I also considered splitting the file into ranged parts fetched in parallel. That needs per-part bookkeeping and a way to persist it between runs, which this class does not have. A single ranged continuation gives most of the benefit for interrupted downloads with far less state. It also keeps the one-stream model the comment describes. I will extend that comment to mention resuming and keep what it says about threadNum.

Callers keep working. One caller computes a percentage as size times 100 over getFileSize, and another sets the progress bar maximum to getFileSize and the bar position to the reported size. Both expect the size to mean bytes of the file held so far. With resuming, the reported size still means exactly that, because done includes the kept part. The return value becomes the number of bytes of the file now on disk, which equals the transferred count whenever no resume happens. The javadoc of download needs to say this, and I will update it.

Take an example where HEAD reports 1,000,000 bytes with Accept-Ranges: bytes, and saveFile already holds 400,000 bytes. Today the file is truncated and 1,000,000 bytes are fetched. The listener first sees 8,192 at most and the call returns 1,000,000. With the new lines the request carries "bytes=400000-" and the server answers 206 with "bytes 400000-999999/1000000". The 600,000 remaining bytes are appended, the first report is 400,000 plus the first chunk, and the call returns 1,000,000. If HEAD showed no Accept-Ranges, both versions fetch all 1,000,000 bytes from zero.

A test should cover several cases against a local server. First, an interrupted transfer followed by a second call: check that the final file matches the source byte for byte and that the first progress value is above the kept length. Second, a server without range support, which must start over. Third, a mismatched Content-Range, which must delete the partial file and rebuild it whole. Fourth, a 5xx on the resume attempt, which must throw and leave the partial file at its old length.

@@ -13,11 +13,14 @@
  * Downloads a file over HTTP into a directory. The constructor asks the server for the file's
  * size, so it and {@link #download} run off the main thread. The file is fetched in one stream;
  * threadNum is the number of parallel parts a caller asks for and is not needed for that.
+ * If an earlier call broke off and the server accepts byte ranges, the part already saved is kept
+ * and only the rest of the file is fetched.
  */
 public class FileDownloader {
     private final String downloadUrl;
     private final File saveFile;
     private int fileSize;
+    private boolean acceptsRanges;
 
     public FileDownloader(Context context, String downloadUrl, File saveDir, int threadNum) {
         this.downloadUrl = downloadUrl;
@@ -29,6 +32,7 @@
             HttpURLConnection conn = (HttpURLConnection) new URL(downloadUrl).openConnection();
             conn.setRequestMethod("HEAD");
             fileSize = conn.getContentLength();
+            acceptsRanges = "bytes".equalsIgnoreCase(conn.getHeaderField("Accept-Ranges"));
             conn.disconnect();
         } catch (IOException e) {
             fileSize = -1;
@@ -44,21 +48,45 @@
         return saveFile.getPath();
     }
 
-    /** Downloads the whole file, reporting the bytes received so far; returns their number. */
+    /**
+     * Downloads the file, reporting the bytes of it held so far; returns their number. A part left by
+     * an earlier, broken-off call is kept and only the rest is fetched when the server accepts byte
+     * ranges; otherwise the file is fetched from its start.
+     */
     public int download(DownloadProgressListener listener) throws IOException {
+        long kept = saveFile.length();
+        boolean resume = acceptsRanges && fileSize > 0 && kept > 0 && kept < fileSize;
         HttpURLConnection conn = (HttpURLConnection) new URL(downloadUrl).openConnection();
+        if (resume) {
+            conn.setRequestProperty("Range", "bytes=" + kept + "-");
+        }
         int done = 0;
-        try (InputStream in = conn.getInputStream(); FileOutputStream out = new FileOutputStream(saveFile)) {
-            if (fileSize <= 0) {
-                fileSize = conn.getContentLength();
+        try {
+            if (resume) {
+                int code = conn.getResponseCode();
+                String range = conn.getHeaderField("Content-Range");
+                if (code == HttpURLConnection.HTTP_PARTIAL && range != null && range.startsWith("bytes " + kept + "-")) {
+                    done = (int) kept;
+                } else if (code == HttpURLConnection.HTTP_PARTIAL || code == 416) {
+                    // The file changed on the server; the kept part is of no use.
+                    saveFile.delete();
+                    return download(listener);
+                } else {
+                    resume = false;
+                }
             }
-            byte[] buffer = new byte[8192];
-            int n;
-            while ((n = in.read(buffer)) != -1) {
-                out.write(buffer, 0, n);
-                done += n;
-                if (listener != null) {
-                    listener.onDownloadSize(done);
+            try (InputStream in = conn.getInputStream(); FileOutputStream out = new FileOutputStream(saveFile, resume)) {
+                if (fileSize <= 0) {
+                    fileSize = conn.getContentLength();
+                }
+                byte[] buffer = new byte[8192];
+                int n;
+                while ((n = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, n);
+                    done += n;
+                    if (listener != null) {
+                        listener.onDownloadSize(done);
+                    }
                 }
             }
         } finally {
